QueryFromService accepts any value for the maximum allowable offset, including negative numbers, NaN and infinities. None of these is a usable distance, yet they are stored silently and later sent to the server, where the failure is far from its cause. Building or updating a request with such an offset should fail immediately with a clear message. Null must still mean "not given", and zero must still be accepted.

The maximum allowable offset is a distance that tells the service how far returned geometry may be generalised. Today the deprecated all-arguments constructor copies its `maximumAllowableOffset` argument straight into the field, and `setMaximumAllowableOffset` does the same with `value`. Neither checks it. A caller can store -5.0, `Double.NaN` or `Double.POSITIVE_INFINITY`, and because the field is a `Double` marked as an `XmlElement`, that value is written into the request unchanged. The binding stub builds the message through the setter, passing along whatever its own caller handed in, so a bad offset travels all the way to the server before anything notices.

I want a single check used by both entry points, so I'll add a private static helper that accepts null and any finite, non-negative double, throws `IllegalArgumentException` for anything else, and returns the value so it can be used inline in an assignment. The constructor checks the offset before assigning any field, and the setter assigns the helper's result, so a rejected call leaves the previous offset in place. I considered checking later, just before the request is sent, but this class is only a holder that JAXB reads through its fields. The stub is the only other place it could go, and that would leave direct users of the class unprotected. Checking at the point of assignment reports the error next to the code that caused it.

For edge cases, null must keep working because the field comment relies on it to mean "not given", and the stub may well pass null through. Zero is a legitimate "no generalisation" value. Negative zero passes too, since `-0.0 < 0.0` is false, which is acceptable. NaN needs an explicit `isNaN` test because every comparison with NaN is false and a plain `< 0.0` would let it through. Infinity needs `isInfinite` for the same reason on the positive side. JAXB uses field access, so unmarshalling still bypasses the check. That is deliberate: the class should not start rejecting data that arrives from the wire. The constructor comment that says values are stored "as given" becomes false and has to be reworded. The field comment about null stays true.

Two examples show the difference. Today `setMaximumAllowableOffset(-5.0)` stores -5.0, and marshalling produces a MaximumAllowableOffset element containing -5.0. Afterwards the same call throws `IllegalArgumentException` with the message "maximumAllowableOffset must be a finite, non-negative distance: -5.0", and the field keeps its earlier value. Today `new QueryFromService(descs, null, null, null, null, null, Double.NaN)` builds a request carrying NaN. Afterwards it throws before any field is set.

A test should cover null, 0.0 and a positive value being accepted and returned unchanged by the getter. It should check that -1.0, NaN and both infinities throw from the setter and from the constructor, and that a rejected setter call leaves the previously stored offset intact.

@@ -49,10 +49,11 @@
     protected Double maximumAllowableOffset;
 
     // Takes all seven values in propOrder sequence and stores them as given, including a null
-    // offset.
+    // offset. A negative, NaN or infinite offset is rejected before any field is assigned.
     @Deprecated
     public QueryFromService(GFSTableDescription[] layerOrTableDescriptions, Geometry geometry, SpatialReference outSR, TimeReference outTR, ServiceDataOptions serviceDataOptions, String gdbVersion, Double maximumAllowableOffset)
     {
+        checkMaximumAllowableOffset(maximumAllowableOffset);
         this.layerOrTableDescriptions = layerOrTableDescriptions;
         this.geometry = geometry;
         this.outSR = outSR;
@@ -131,8 +132,21 @@
         return this.maximumAllowableOffset;
     }
 
+    // Null still means "not given". Any other value must be a finite, non-negative distance;
+    // otherwise the current offset is kept and IllegalArgumentException is thrown.
     public void setMaximumAllowableOffset(Double value)
     {
-        this.maximumAllowableOffset = value;
+        this.maximumAllowableOffset = checkMaximumAllowableOffset(value);
+    }
+
+    // The offset is a generalisation distance, so only null or a finite value of at least zero
+    // makes sense. NaN is tested explicitly because it fails every comparison.
+    private static Double checkMaximumAllowableOffset(Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0))
+        {
+            throw new IllegalArgumentException("maximumAllowableOffset must be a finite, non-negative distance: " + value);
+        }
+        return value;
     }
 }
